When a download is queued for a path that a saved file or another listed download already uses, the new row simply gets the same path. Two downloads called report.pdf then share one file, so one can overwrite the other and the list no longer matches what is on disk. Callers need a way to ask, per request, for a free name in the same folder, numbered in the familiar "report (1).pdf" style. They must still be able to find out which path was used. Requests that do not ask for this should be stored exactly as today.

A `Request` carries its destination as a `Uri`, and `toContentValues` copies it straight into the row: the path goes into `_DATA`, the full string into `COLUMN_FILE_NAME_HINT`, and the last path segment becomes the title when the caller gave none. `enqueue` then inserts those values and starts the service. Nothing along that route asks whether the path is already in use, so two requests for the same path produce two rows that claim one file.

Take a request for `/sdcard/Download/report.pdf` with no title, while a finished `report.pdf` already sits there. Today the new row gets `_DATA` of `/sdcard/Download/report.pdf` and the title `report.pdf`, just like the old one. The second transfer then probably writes over or appends to the first file, and deleting either entry probably takes the other one's file with it. With the new option on, the row gets `/sdcard/Download/report (1).pdf`, a hint holding the matching file URI, and the title `report (1).pdf`.

This has to be opt-in. Some callers may well depend on overwriting, for instance when they fetch a fresh copy of something to a fixed location, and a silent rename would break them. So I add a boolean to `Request`, off by default, with a chained setter like its neighbours. When it is off, `enqueue` inserts `request.toContentValues()` exactly as it does now, without an extra query or a lock.

I could leave the choice of name to callers, since a `File.exists()` loop is easy to write. That check misses the important case, though: a pending download may not have created its file yet, so the disk says the name is free while a row has already claimed it. The manager holds the resolver for the download table and can check both. It is also the only place where checking and inserting can be tied together.

A path therefore counts as taken if a file exists there, or if a row not marked deleted records it. I do not narrow the row check by status. A finished download whose file the user has removed by other means still names that path, and handing the path to a new download would make the old entry open the wrong content. Rows marked deleted are ignored, because they are on their way out of the list; if their file is still on disk, the `exists()` check catches it anyway.

Shared storage on Android generally ignores case, so `Report.pdf` and `report.pdf` can be the same file. `exists()` follows whatever the file system does, but a plain SQL comparison would treat them as different while the first is still pending. I compare the path with `COLLATE NOCASE`. On a case-sensitive volume the cost is an occasional unneeded number, which is harmless next to a collision.

Checking and inserting must happen as one step. If two threads queue the same path together, both could see it as free before either row exists. The insert for this option goes through a synchronized method, and since the manager is a singleton that covers every caller in the process that uses the option. A request without the option does not take the lock and can still claim any path it likes, which is what it asks for. `startService` stays outside the lock, so only the lookup and the insert are serialized.

Path, hint and title need to move together. One caller reads the hint string back as a file name, so a row whose hint says `report.pdf` while `_DATA` says `report (1).pdf` would mislead it. I pull the three assignments out of `toContentValues` into `putDestination`, which can be applied a second time with the chosen URI. The title rule stays as it is: a title set by the caller is kept, and only a derived one follows the new name. When the wanted path is already free I leave the values alone, so the hint keeps the exact string the caller supplied.

I do not write the chosen path back into the `Request`. If I did, queuing the same object again would start from `report (1).pdf` and arrive at `report (1) (1).pdf`. Left alone, the second call starts from `report.pdf` and reaches `report (2).pdf`. The caller gets an id from `enqueue` as before and can read the chosen path through `getFileName`, so the return type does not have to change.

The number goes before the last dot, so the extension still matches the type. A name without a dot, such as `README`, becomes `README (1)`. A leading dot does not count as the start of an extension, so `.config` becomes `.config (1)` rather than ` (1).config`. A double extension gives `a.tar (1).gz`; that is slightly ugly but still opens, and a table of compound extensions does not seem worth keeping here. A request with no destination has no path to compare, so the option does nothing for it.

The search walks upwards from 1 and runs one existence check per candidate, plus one small query when no file is found. Folders with many copies of one name are rare, so I prefer that to loading every recorded path up front. If the resolver returns no cursor, the check falls back to what the disk says, in keeping with how a missing cursor is handled in the sum query just above. It remains to be checked that the provider passes selection arguments through to its query; I bind the path that way because file names can contain quotes.

Tests should pin down the default first: with the option off, two requests for one path give two rows with identical `_DATA`. With it on, I want cases for a file on disk, for a pending row with no file, for a row marked deleted with no file, and for a pending row that differs only in case. Further cases are a title set by the caller surviving the rename, the hint agreeing with the path, the same request queued twice, and names with no dot or only a leading one. Two threads queuing the same path should end up with different paths.

@@ -49,6 +49,7 @@
         private int mNotificationVisibility = Downloads.Impl.VISIBILITY_VISIBLE;
         private int mAllowedNetworkTypes = -1;
         private boolean mIgnoreSSL;
+        private boolean mUniqueFileName;
         private final List<Pair<String, String>> mRequestHeaders = new ArrayList<>();
 
         public Request(Uri uri) {
@@ -68,6 +69,17 @@
             return mDestinationUri;
         }
 
+        /**
+         * When set, enqueue gives the download a path that no file on disk and no other listed
+         * download uses: "a.pdf" becomes "a (1).pdf", then "a (2).pdf" and so on. The chosen path
+         * is what getFileName returns for the new id. A title set on the request is kept. Off by
+         * default.
+         */
+        public Request setUniqueFileName(boolean uniqueFileName) {
+            mUniqueFileName = uniqueFileName;
+            return this;
+        }
+
         public Request setDestinationInExternalPublicDir(String dirType, String subPath) {
             File dir = Environment.getExternalStoragePublicDirectory(dirType);
             if (!dir.exists()) dir.mkdirs();
@@ -128,6 +140,14 @@
 
         /** Downloads here are scanned by the media scanner when opened; nothing to record. */
         public void allowScanningByMediaScanner() {
+        }
+
+        /** Sets path and hint, and the title too when the request has none of its own. */
+        void putDestination(ContentValues values, Uri destination) {
+            String path = destination.getPath();
+            values.put(Downloads.Impl._DATA, path);
+            values.put(Downloads.Impl.COLUMN_FILE_NAME_HINT, destination.toString());
+            if (mTitle == null && path != null) values.put(Downloads.Impl.COLUMN_TITLE, new File(path).getName());
         }
 
         ContentValues toContentValues() {
@@ -141,12 +161,7 @@
             values.put(Downloads.Impl.COLUMN_ALLOWED_NETWORK_TYPES, mAllowedNetworkTypes);
             values.put(Downloads.Impl.COLUMN_IGNORE_SSL, mIgnoreSSL ? 1 : 0);
             values.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_PENDING);
-            if (mDestinationUri != null) {
-                String path = mDestinationUri.getPath();
-                values.put(Downloads.Impl._DATA, path);
-                values.put(Downloads.Impl.COLUMN_FILE_NAME_HINT, mDestinationUri.toString());
-                if (mTitle == null && path != null) values.put(Downloads.Impl.COLUMN_TITLE, new File(path).getName());
-            }
+            if (mDestinationUri != null) putDestination(values, mDestinationUri);
             StringBuilder headers = new StringBuilder();
             for (Pair<String, String> header : mRequestHeaders) {
                 headers.append(header.first).append(": ").append(header.second).append('\n');
@@ -217,8 +232,21 @@
         }
     }
 
+    /** Picks a free path and inserts the row in one step, so two requests cannot take the same path. */
+    private synchronized Uri insertWithUniqueFileName(Request request) {
+        ContentValues values = request.toContentValues();
+        String path = values.getAsString(Downloads.Impl._DATA);
+        if (path != null) {
+            File wanted = new File(path);
+            File free = findFreeFile(wanted);
+            if (!free.equals(wanted)) request.putDestination(values, Uri.fromFile(free));
+        }
+        return mResolver.insert(CONTENT_URI, values);
+    }
+
     public long enqueue(Request request) {
-        Uri row = mResolver.insert(CONTENT_URI, request.toContentValues());
+        Uri row = request.mUniqueFileName ? insertWithUniqueFileName(request)
+                : mResolver.insert(CONTENT_URI, request.toContentValues());
         if (row == null) return -1;
         startService();
         return ContentUris.parseId(row);
@@ -371,6 +399,34 @@
         }
     }
 
+    /** The wanted file, or the first of "name (1).ext", "name (2).ext"... that is not taken. */
+    private File findFreeFile(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        for (int i = 1; isPathTaken(candidate); i++) {
+            candidate = new File(wanted.getParentFile(), stem + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /** Whether a file exists there or a listed download, started or not, records the path. */
+    private boolean isPathTaken(File file) {
+        if (file.exists()) return true;
+        // Shared storage ignores case, so the paths are compared that way too.
+        Cursor c = mResolver.query(CONTENT_URI, new String[] {Downloads.Impl._ID},
+                Downloads.Impl._DATA + " = ? COLLATE NOCASE AND " + Downloads.Impl.COLUMN_DELETED + " = 0",
+                new String[] {file.getPath()}, null);
+        if (c == null) return false;
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     private void putLong(long id, String column, long value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
